The reminder service tests only ever look at the service's first run, plus one alarm wake that brings a new reply. Two things are never pinned down. A wake with nothing new on the server should leave the notifications and the answer flag as they are. A reply that arrives with no answers should be announced on its own, without touching the answer badges or pointing at a consultation. The wake sequence is also written out inline, so no second test can reuse it. I want those cases covered so a regression in either shows up.

Today the file drives the service by hand. The pull helper builds the service with the given Intent, runs one start command and waits until the next scheduled alarm differs by identity from the one seen before. It then checks that the alarm restarts the same service. On top of that there are three tests: a single answer, two answers followed by a reply delivered through an alarm wake in a simulated new process, and a run with nobody logged in.

The gap is in what happens after the first run. The only alarm wake in the file comes in the second test. There the server has a new reply, so the test shows only that something new gets announced. Nothing shows that a wake with nothing new is quiet. A service that re-announces old answers on every hourly wake, or wipes the answer flag when it finds nothing, would pass every test here. The reply path is also only checked with answers already present. The notification count there is 2 because the answer notification from the first pull is still posted, so the test cannot tell whether the reply run touched the answer flags or posted something that points at a thread.

The wake itself is written inline in the second test. It reads the pending alarm, clears con on RemindsPullService and user on User through forget, then calls pull with the alarm's saved Intent. The order matters, and the comments there explain why: the alarm has to be read before the statics go, so that its Intent is the one the system would deliver. Copying those lines into two more tests would scatter that reasoning. So I am moving the sequence into one helper, wakeInNewProcess, that keeps the order and the explanation. The second test will then call it. The helper also asserts that an alarm is pending before it goes further. Without that check, a missing alarm would fail later with a null dereference on alarm.operation instead of a clear message. This adds an assertion and loosens none.

In the same way, the reply on the server is posted inline. The test finds my first top-level public post (parent 0, not a whisper), looks up another account and posts a reply to it through ProblemJobsTest.post. I am moving that into a helper, replyToMyPost, that takes my account, the other account's number and the text. The second test keeps the same numbers and text it uses now, so its behaviour does not change. The helper declares throws Exception, which is harmless in tests that already declare it.

The checks I need include an absence: that no posted notification opens a given screen. The existing opened helper walks the notifications and throws when none matches, so it only proves presence. I am adding a sibling, noneOpens. It walks the same list and compares the same class name of the content Intent's component, and fails with a message naming the screen when one matches. It reads the notifications the same way opened does, so the two helpers cannot disagree about what "opens" means.

The first new test covers a wake with nothing new. It logs in a fresh number, answers the account's first problem the same way the single-answer test does, starts the service and pulls. After that first run it expects one notification and the answer flag set, as in the first test. Then it wakes the service in a new process with nothing changed on the server. It expects the notification count to stay at 1 and no notification to open the circle messages. The answer flag must still be true and the reply flag false. A second wake in a row checks that the service keeps rescheduling and stays quiet. The reschedule part is already enforced by pull's wait and its class-name check on the new alarm.

For example, with one answered problem the present tests end the first pull with notifications().size() equal to 1 and then never look again. With the new test, a second and a third run over the same server state must still give 1. If the service posted a fresh answer notification under a different id on each wake, the size would rise to 2 and then 3, and the test would fail at the first wake.

I am deliberately not asserting getNewAnswerCount after the wake. Whether the count is recomputed from the server or counts only what is new since the last ask is a design choice I cannot settle from the checks in this file. The flag, on the other hand, is clearly meant to hold until a screen is opened: the two-answer test shows the history screen clearing it as soon as it opens. So "nothing opened, flag still set" is the right thing to pin. The flag surviving the cleared User singleton probably depends on User persisting it. The second test already leans on the rebuilt User reading back what the service stored.

The second new test covers a reply alone. A fresh account gets a reply from another number and no answer at all. It relies on the account probably having a public top-level post in the stub server's data, just as the existing reply step does. After one pull it expects exactly one notification. That notification must open the circle messages with tab position 2, as in the existing reply check, and none may open ProblemDetailActivity or ProblemHistoryActivity. On the User side, the reply flag is true, both answer flags are false and the answer count is 0. Finally the circle home screen shows its navigation_right_badge.

I am leaving the tab host and user center badges out of the reply test. The file only shows them tied to answers, and whether a reply lights them is not something these tests establish. Asserting either way would be a guess.

The new tests use numbers no other test uses here (…04, …05 and …06), and each test starts the service itself with startServiceInstance, as the second and third tests do. That way they do not depend on which screen starts it. The last test shows that a recent run suppresses a new start request. If that state leaked between tests, getNextStartedService would come back null and pull would fail at once. The existing tests already depend on it being reset per test, so the new ones follow the same assumption.

Nothing outside the tests changes. The second test's comments that described the inline wake now sit in the helper's doc comment, so no comment is left describing code that is no longer there. Every existing assertion stays, and so do the order of operations in the second test and the values it checks: two notifications after the wake, the reply flag, tab position 2 and the circle badge. The helpers are private statics, so no other file can rely on them. The only new import-free calls are to assertFalse and assertNotNull, which the file already imports, and to forget, which it already calls the same way.

@@ -73,6 +73,19 @@
 		assertEquals(RemindsPullService.class.getName(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * Fires the pending alarm the way the system would in a new process. The alarm is read before
+	 * the singletons are cleared, so its Intent is the one the system would deliver; clearing con
+	 * and the User singleton makes both get rebuilt on next use, as in a new process.
+	 */
+	private static void wakeInNewProcess() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm pending", alarm);
+		forget(RemindsPullService.class, "con");
+		forget(User.class, "user");
+		pull(shadowOf(alarm.operation).getSavedIntent());
+	}
+
 	/** What the posted notification that opens this screen opens. */
 	private static Intent opened(Class<?> screen) {
 		// The first posted notification whose content Intent targets the screen wins.
@@ -82,11 +95,24 @@
 		throw new AssertionError("no notification opens " + screen.getSimpleName());
 	}
 
+	/** Fails if any posted notification opens this screen. */
+	private static void noneOpens(Class<?> screen) {
+		for (Notification n : notifications())
+			assertFalse("a notification opens " + screen.getSimpleName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName().equals(screen.getName()));
+	}
+
 	private static Intent started(Activity activity, Class<?> type) {
 		Intent next = nextStarted(activity);
 		assertNotNull("nothing started", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** The account with this number replies to my first public top-level circle post. */
+	private static void replyToMyPost(StubServer.Account me, String from, String content) throws Exception {
+		long mine = StubServer.postsBy(me.id).stream().filter(p -> p.parent == 0 && !p.whisper).findFirst().get().id;
+		StubServer.Account other = StubServer.account(from);
+		ProblemJobsTest.post("/api/account/replyTopic.do", "userid", String.valueOf(other.id), "topicid", String.valueOf(mine), "content", content);
 	}
 
 	@Test
@@ -149,17 +175,8 @@
 		assertEquals(1, started(history, TabHostActivity.class).getIntExtra(TabHostActivity.POSITION, -1));
 
 		// someone replies to my circle post; the alarm wakes the service in a new process
-		long mine = StubServer.postsBy(me.id).stream().filter(p -> p.parent == 0 && !p.whisper).findFirst().get().id;
-		StubServer.Account other = StubServer.account("13900000003");
-		ProblemJobsTest.post("/api/account/replyTopic.do", "userid", String.valueOf(other.id), "topicid", String.valueOf(mine), "content", "同感，谢谢分享");
-		// The pending alarm is read before the singletons are cleared, so its Intent is the one
-		// the system would deliver.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		// Clearing con and the User singleton makes both get rebuilt on next use, as in a new
-		// process.
-		forget(RemindsPullService.class, "con");
-		forget(User.class, "user");
-		pull(shadowOf(alarm.operation).getSavedIntent());
+		replyToMyPost(me, "13900000003", "同感，谢谢分享");
+		wakeInNewProcess();
 		// The earlier answer notification stays and the reply adds one more.
 		assertEquals(2, notifications().size());
 		assertTrue(User.getUser(app()).getHasNewReply());
@@ -171,6 +188,32 @@
 	}
 
 	@Test
+	public void aWakeWithNothingNewPostsNothingMoreAndKeepsTheAnswerFlag() throws Exception {
+		StubServer.Account me = logIn("13900000004");
+		long id = StubServer.problems(me.id).get(0).id;
+		StubServer.answerProblem(id, 0, "按时服药，一周后复查。");
+		RemindsPullService.startServiceInstance(app());
+		pull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(1, notifications().size());
+		assertTrue(User.getUser(app()).getHasNewAnswer());
+
+		// nothing changes on the server before the alarm wakes the service in a new process
+		wakeInNewProcess();
+		// The answer was announced once; the wake adds no notification and announces no reply.
+		assertEquals(1, notifications().size());
+		noneOpens(CircleNewsActivity.class);
+		// No screen was opened, so the answer flag still stands and no reply flag appears.
+		User user = User.getUser(app());
+		assertTrue(user.getHasNewAnswer());
+		assertFalse(user.getHasNewReply());
+
+		// the next wake is just as quiet, and pull has checked that the service planned another ask
+		wakeInNewProcess();
+		assertEquals(1, notifications().size());
+		assertTrue(User.getUser(app()).getHasNewAnswer());
+	}
+
+	@Test
 	public void theServiceStartsOnceAnHourAndAsksNothingForNoOne() throws Exception {
 		// No one is logged in: the service still runs and schedules its alarm, but posts nothing
 		// and sets no flag.
@@ -187,4 +230,28 @@
 		// tab started nothing new.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void aReplyAloneOpensTheCircleMessagesAndLeavesTheAnswerFlagsOff() throws Exception {
+		StubServer.Account me = logIn("13900000005");
+		replyToMyPost(me, "13900000006", "我也遇到过，多休息就好了");
+		RemindsPullService.startServiceInstance(app());
+		pull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Only the reply is announced: one notification, and none leads to a thread or to the
+		// history of consultations.
+		assertEquals(1, notifications().size());
+		noneOpens(ProblemDetailActivity.class);
+		noneOpens(ProblemHistoryActivity.class);
+		User user = User.getUser(app());
+		assertTrue(user.getHasNewReply());
+		assertFalse(user.getHasNewAnswer());
+		assertFalse(user.getHasNewAnswerNavi());
+		assertEquals(0, user.getNewAnswerCount());
+
+		// the notification selects the same tab of the circle messages as with answers present
+		Intent news = opened(CircleNewsActivity.class);
+		assertEquals(2, news.getIntExtra(CircleNewsActivity.EXTRAS_TAB_POSITION, -1));
+		CircleHomeActivity circles = open(CircleHomeActivity.class, intentFor(CircleHomeActivity.class)).get();
+		assertEquals(View.VISIBLE, circles.findViewById(R.id.navigation_right_badge).getVisibility());
+	}
 }
